Setting the system property `meta.server` sends every service address to one and the same base. There is no way to point a single service at a local stand-in while the others keep their real hosts, or to give two services separate stand-ins. Tests that touch one service therefore have to fake all of them on one server.

We want each service base to be replaceable by its own property, `meta.server.` followed by the name of the address constant, for example `meta.server.ASK_HOST`. It should win over `meta.server`, which keeps working as the setting for everything else. With no new property set, every address stays as it is today.

Today every base address goes through host, which takes only the built-in address and looks only at SERVER, the value of meta.server read at class initialisation. If SERVER is null or empty the built-in comes back, otherwise SERVER does. The method has no idea which service it is being asked about, so the choice is all or nothing: either every constant keeps its own host or they all collapse onto one base.

That is coarse for the purpose the class comment gives, which is letting tests point the addresses at a local stand-in. A test concerned with the statistics upload, which builds its address on ASK_HOST, cannot leave the mall or the assembly service alone. Nor can two stand-ins run side by side, one for the mall API and one for the message service, because HTTP_HOST_MALL and HTTP_HOST_IM always receive the same value once meta.server is set. The separate hosts are what tell the services apart, and the override erases exactly that.

The cause is the missing identity in the call, so that is what I supply. host takes a name along with the built-in base, looks up the property formed from SERVER_PROPERTY, a dot and that name, and returns its value when it is neither null nor empty. Only after that does it fall back to the expression that is there now. The order is therefore own override, then shared override, then built-in.

For the names I use the constants' own identifiers, spelled exactly as declared. Short service names such as mall or account look nicer but fail quickly. There are two mall addresses, HOST_MALL and HTTP_HOST_MALL, and two account web addresses, HOST_ACCOUNT and HTTP_HOST_ACCOUNT. Worse, the account suffix is already taken by getAccountHost, which concerns the sign-in SDK, and socket is taken by the websocket setting. Identifiers are unique within the class by definition, they do not collide with those two lowercase suffixes, and nobody needs a translation table to find the right property.

I consider finding the name by reflection, so that the calls would not repeat it, but a field initialiser does not know which field it is filling. A map from built-in address to name fails as well, because NEXT_OLD_HOST and HTTP_HOST share a built-in base while being documented as independent. Passing the name as a literal is repetitive, yet it is plain and can be searched for. The price is that a literal can drift from its constant if someone renames the field, which is why the comment on host states the rule.

Take the case where only meta.server.ASK_HOST is set, to a loopback base on port 9001. Under the present lines nothing reads that property: SERVER is null, host returns the built-in, and ASK_HOST is the real service. Under the new lines host finds the value under its own name and ASK_HOST becomes the loopback base on port 9001, while HTTP_HOST_MALL finds nothing of its own, finds SERVER null and keeps its built-in address.

Now add meta.server, set to a loopback base on port 9000. Today ASK_HOST and HTTP_HOST_MALL both become the base on port 9000. Afterwards ASK_HOST is the base on port 9001 and HTTP_HOST_MALL is the one on port 9000. If meta.server is the only property set, both constants get port 9000 just as they do now, so an existing test setup that uses only the shared property sees no difference.

An empty value deserves care. The shared property already treats empty as unset, and I keep that convention for the individual ones: an empty meta.server.ASK_HOST falls through to meta.server and then to the built-in. It does not mean "keep the built-in although meta.server is set". Someone who wants that can set the individual property to the real base explicitly, which is clearer than giving the empty string a second meaning. Non-empty values are returned as given, as the shared one is today, so the documented form of scheme, host and optional port still applies and a trailing slash is not tidied away.

WAITLIST needs its own decision. It currently calls host with the same built-in base as HOST_MAIN_STANDARD and appends /waitlist. Giving it a property of its own would be odd, because the property would carry the constant's name yet hold only the base and not the whole page address. Building it on HOST_MAIN_STANDARD gives the same value with no override and with the shared one, and it makes the page move together with the site it belongs to. HOST_MAIN_STANDARD is declared earlier in the class, so the initialisation order is sound.

NEXT_OLD_HOST and HTTP_HOST I deliberately do not merge that way. The comment above HTTP_HOST says the two are set independently, and with separate names that becomes useful in practice: one can be redirected without the other. The cost is that a test which wants both on a stand-in has to set two properties, or use meta.server.

Derived values follow without further work. GUARDIAN starts from NEXT_HOST, so overriding NEXT_HOST moves it too. NEXT_DOMAIN is taken from NEXT_HOST when the socket property is null or empty, and NEXT_TEST_DOMAIN and NEXT_PRE_DOMAIN come from their own bases. With meta.server.NEXT_TEST_HOST set, the test domain therefore reflects that value and not the shared one, which makes the present remark that both equal the bare host of meta.server too narrow. That comment has to change, as do the ones that describe the shared property as the only switch.

Timing stays as it is. The individual properties are read while the static finals are being initialised, so they must be set before the class loads, just like meta.server. I do not turn the constants into methods to allow later changes: classes such as BusinessConfig and ShareBusinessConfig build their own static addresses from these fields, so a value changing afterwards would not reach those anyway. getAccountHost remains the exception that reads on each call, and I add a remark there that its property is unrelated to the two account web addresses.

One weakness remains: a misspelt property name is ignored silently, and the address quietly keeps its fallback. Checking all properties with the meta.server prefix against a list of known names would catch it, but it needs that list kept in step with the fields, and it has to decide what to do on a mismatch during class initialisation, where throwing would stop the app. I think documenting that the name is case-sensitive is enough.

Tests should pin the order of precedence: no property, only the shared one, only an individual one, both together, and an empty individual value on top of a shared one. They should also check that WAITLIST follows HOST_MAIN_STANDARD, that NEXT_DOMAIN follows an overridden NEXT_HOST while the socket property is unset, and that meta.server.account affects neither HOST_ACCOUNT nor HTTP_HOST_ACCOUNT. A sweep over the constants, setting each one's property and expecting that constant to change, would catch a mistyped literal. Because the values are fixed at class initialisation, each case needs a fresh class loader or a separate process.

@@ -1,10 +1,11 @@
 /*
  * Collects app-wide static settings: build switches assigned at start-up, service base addresses
- * with endpoint paths built on them, storage key names and log event names. host swaps each
- * built-in base for the meta.server value whenever that value is non-empty. Because the addresses
- * are static finals, they are fixed at class initialisation. The domain constants strip scheme,
- * path and port from those bases, and getAiDiaHost chooses among the AI diagnosis bases at call
- * time.
+ * with endpoint paths built on them, storage key names and log event names. host swaps a built-in
+ * base for the value of that constant's own property (meta.server.ASK_HOST for ASK_HOST) or, when
+ * that is null or empty, for the meta.server value; the built-in base stays when both are null or
+ * empty. Because the addresses are static finals, they are fixed at class initialisation. The
+ * domain constants strip scheme, path and port from those bases, and getAiDiaHost chooses among
+ * the AI diagnosis bases at call time.
  */
 package com.evrirex.common.config;
 
@@ -13,28 +14,46 @@
 /**
  * 应用配置：构建开关（由 Application 构造时写入）、各业务服务地址、共享存储键名与日志事件名。
  * <p>
- * Every server address is a setting: the system property {@code meta.server} ("scheme://host[:port]"),
- * when set before this class loads, replaces the built-in host of each address below (tests point it
- * at a local stand-in server).
+ * Every server address is a setting, read from system properties of the form "scheme://host[:port]"
+ * that must be set before this class loads (tests point them at local stand-in servers):
+ * <ul>
+ * <li>{@code meta.server.NAME}, where NAME is the constant's name exactly as declared, for example
+ * {@code meta.server.ASK_HOST}, replaces the built-in base of that one constant;</li>
+ * <li>{@code meta.server} replaces the built-in base of every constant without a property of its
+ * own.</li>
+ * </ul>
+ * Addresses built on another constant follow that constant and have no property of their own.
  */
 public class AppConfig {
 
     /**
-     * Base name for the override properties; the socket and account overrides read it with .socket
-     * and .account appended.
+     * Base name for the override properties. Alone it covers every base address; with a dot and the
+     * name of a constant appended it covers that constant only. The socket and account overrides
+     * read it with .socket and .account appended.
      */
     public static final String SERVER_PROPERTY = "meta.server";
 
     /**
-     * Read once during class initialisation; null or empty keeps every built-in base.
+     * The shared override, read once during class initialisation; null or empty keeps the built-in
+     * base of every constant that has no override of its own.
      */
     private static final String SERVER = System.getProperty(SERVER_PROPERTY);
 
     /**
-     * Returns the override as given, so with meta.server set every address below shares one base;
-     * for example, WAITLIST becomes that base plus /waitlist.
-     */
-    private static String host(String builtIn) {
+     * Picks the base for one constant: its own override, then the shared one, then the built-in.
+     * An empty override counts as not set. Overrides are returned as given, so with only meta.server
+     * set every address below shares one base; for example, WAITLIST becomes that base plus
+     * /waitlist.
+     *
+     * @param name    the name of the constant being set, spelled exactly as declared; it is the last
+     *                part of the property name and is case-sensitive
+     * @param builtIn the base to use when no override applies
+     */
+    private static String host(String name, String builtIn) {
+        String own = System.getProperty(SERVER_PROPERTY + "." + name);
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
         return SERVER == null || SERVER.isEmpty() ? builtIn : SERVER;
     }
 
@@ -76,19 +95,25 @@
     public static final long SESSION_TIME = 30 * 60 * 1000L;
 
     // ======== 服务地址 =========
-    public static final String NEXT_HOST = host("https://api.edu-group.example");
-    /**
-     * The test and pre-release bases pass through host too, so the override replaces them as well.
-     */
-    public static final String NEXT_TEST_HOST = host("https://test-api.edu-group.example");
-    public static final String NEXT_PRE_HOST = host("https://pre-api.edu-group.example");
-    public static final String NEXT_OLD_HOST = host("https://app.lesson-site.example");
-    /** "host:port" of the websocket server when set with meta.server (system property meta.server.socket) */
+    public static final String NEXT_HOST = host("NEXT_HOST", "https://api.edu-group.example");
+    /**
+     * The test and pre-release bases pass through host too, so meta.server replaces them as well;
+     * an override of NEXT_HOST alone does not.
+     */
+    public static final String NEXT_TEST_HOST = host("NEXT_TEST_HOST", "https://test-api.edu-group.example");
+    public static final String NEXT_PRE_HOST = host("NEXT_PRE_HOST", "https://pre-api.edu-group.example");
+    public static final String NEXT_OLD_HOST = host("NEXT_OLD_HOST", "https://app.lesson-site.example");
+    /**
+     * "host:port" of the websocket server (system property meta.server.socket); when null or empty,
+     * NEXT_DOMAIN is the bare host of NEXT_HOST, whichever setting that base came from.
+     */
     private static final String SOCKET = System.getProperty(SERVER_PROPERTY + ".socket");
     public static final String NEXT_DOMAIN = SOCKET == null || SOCKET.isEmpty() ? domain(NEXT_HOST) : SOCKET;
     /**
      * The account (sign-in) server, "scheme://host[:port]", when the system property meta.server.account is
      * set (read each time the account SDK is set up); null: the account SDK's own hosts.
+     * Unrelated to HOST_ACCOUNT and HTTP_HOST_ACCOUNT, which are overridden under their own names
+     * like every other base address.
      */
     public static String getAccountHost() {
         // Read on every call rather than fixed like the constants; null comes back only when the
@@ -96,7 +121,8 @@
         return System.getProperty(SERVER_PROPERTY + ".account");
     }
     /**
-     * With meta.server set, these two equal the override's bare host.
+     * Bare hosts of the two bases above, so each follows the override its base took: the base's own
+     * property first, then meta.server.
      */
     public static final String NEXT_TEST_DOMAIN = domain(NEXT_TEST_HOST);
     public static final String NEXT_PRE_DOMAIN = domain(NEXT_PRE_HOST);
@@ -105,34 +131,35 @@
      */
     public static final String NEXT_PZCENTER_URL = NEXT_HOST + "/next-api/v1/pzcenter/dns";
 
-    public static final String ASK_HOST = host("https://ask.edu-group.example");
-    public static final String AIDIA_HOST = host("https://api.tutor-one.example");
-    public static final String AIDIA_TEST_HOST = host("https://api-test.tutor-one.example");
-    public static final String AIDIA_PRE_HOST = host("https://api-pre.tutor-one.example");
-    public static final String HOST_MAIN_STANDARD = host("https://www.lesson-site.example");
-    public static final String HOST_TEACHER = host("https://teacher.lesson-site.example");
-    public static final String HOST_DIANDU_LOGIN = host("https://diandu.lesson-site.example");
-    public static final String HOST_MALL = host("https://mall.lesson-site.example");
-    public static final String HOST_BIG_LIVE = host("https://studentlive.lesson-site.example");
-    public static final String HOST_ACCOUNT = host("https://account.lesson-site.example");
-    public static final String HOST_ASSEMBLY = host("https://assembly.lesson-site.example");
+    public static final String ASK_HOST = host("ASK_HOST", "https://ask.edu-group.example");
+    public static final String AIDIA_HOST = host("AIDIA_HOST", "https://api.tutor-one.example");
+    public static final String AIDIA_TEST_HOST = host("AIDIA_TEST_HOST", "https://api-test.tutor-one.example");
+    public static final String AIDIA_PRE_HOST = host("AIDIA_PRE_HOST", "https://api-pre.tutor-one.example");
+    public static final String HOST_MAIN_STANDARD = host("HOST_MAIN_STANDARD", "https://www.lesson-site.example");
+    public static final String HOST_TEACHER = host("HOST_TEACHER", "https://teacher.lesson-site.example");
+    public static final String HOST_DIANDU_LOGIN = host("HOST_DIANDU_LOGIN", "https://diandu.lesson-site.example");
+    public static final String HOST_MALL = host("HOST_MALL", "https://mall.lesson-site.example");
+    public static final String HOST_BIG_LIVE = host("HOST_BIG_LIVE", "https://studentlive.lesson-site.example");
+    public static final String HOST_ACCOUNT = host("HOST_ACCOUNT", "https://account.lesson-site.example");
+    public static final String HOST_ASSEMBLY = host("HOST_ASSEMBLY", "https://assembly.lesson-site.example");
 
     /**
      * Same built-in base as NEXT_OLD_HOST, but the two constants are set independently.
      */
-    public static final String HTTP_HOST = host("https://app.lesson-site.example");
-    public static final String HTTP_HOST_API = host("https://api.lesson-site.example");
-    public static final String HTTP_HOST_APP = host("https://appcomment.lesson-site.example");
-    public static final String HTTP_HOST_ACCOUNT = host("https://passport.lesson-site.example");
-    public static final String HTTP_HOST_UPGRADE = host("https://upgrade.lesson-site.example");
-    public static final String HTTP_HOST_OCPX = host("https://ocpx.lesson-site.example");
-    public static final String HTTP_HOST_MALL = host("https://mallapi.lesson-site.example");
-    public static final String HTTP_HOST_IM = host("https://im.lesson-site.example");
-    public static final String HTTP_TOUCH_HOST = host("https://touch.lesson-site.example");
-    public static final String HTTP_GALAXY = host("https://galaxy.lesson-site.example");
-    public static final String URL_POST_MSG_TURN_HOST = host("https://usertouch.lesson-site.example");
-    /** 候补名单页面 */
-    public static final String WAITLIST = host("https://www.lesson-site.example") + "/waitlist";
+    public static final String HTTP_HOST = host("HTTP_HOST", "https://app.lesson-site.example");
+    public static final String HTTP_HOST_API = host("HTTP_HOST_API", "https://api.lesson-site.example");
+    public static final String HTTP_HOST_APP = host("HTTP_HOST_APP", "https://appcomment.lesson-site.example");
+    public static final String HTTP_HOST_ACCOUNT = host("HTTP_HOST_ACCOUNT", "https://passport.lesson-site.example");
+    public static final String HTTP_HOST_UPGRADE = host("HTTP_HOST_UPGRADE", "https://upgrade.lesson-site.example");
+    public static final String HTTP_HOST_OCPX = host("HTTP_HOST_OCPX", "https://ocpx.lesson-site.example");
+    public static final String HTTP_HOST_MALL = host("HTTP_HOST_MALL", "https://mallapi.lesson-site.example");
+    public static final String HTTP_HOST_IM = host("HTTP_HOST_IM", "https://im.lesson-site.example");
+    public static final String HTTP_TOUCH_HOST = host("HTTP_TOUCH_HOST", "https://touch.lesson-site.example");
+    public static final String HTTP_GALAXY = host("HTTP_GALAXY", "https://galaxy.lesson-site.example");
+    public static final String URL_POST_MSG_TURN_HOST =
+            host("URL_POST_MSG_TURN_HOST", "https://usertouch.lesson-site.example");
+    /** 候补名单页面（主站页面，随 HOST_MAIN_STANDARD 切换） */
+    public static final String WAITLIST = HOST_MAIN_STANDARD + "/waitlist";
 
     // ======== 家长守护（使用时长管控） =========
     private static final String GUARDIAN = NEXT_HOST + "/next-api/v1/guardian";
